Resource packs cannot add an icon that is resolvable by id but kept out of the icon picker. The registry already does this for its own cluster icon, but every pack entry is always offered in choices(). Pack authors who want an icon only for waypoints they ship, or who want to retire an icon without breaking saved waypoints, have no option. Add an optional boolean "hidden" field to waypoint_icons.json entries. A hidden icon should still resolve and count as available, but it should not be offered for selection. Malformed values should be rejected like other bad fields.

The registry builds its picker list in choices() from two sources. The built-ins come first, minus anything in PICKER_EXCLUDED_IDS. Then, when pack icons are included, every pack-only definition is appended. PICKER_EXCLUDED_IDS is a fixed set that holds only CLUSTER_ICON_ID. The only way to keep an icon resolvable but unpickable is to be that one built-in id. A pack entry's JSON is read field by field in parseIcon: id, texture and translationKey are read and anything else is silently ignored. So a pack that writes "hidden": true today still gets the icon into the picker.

I want the flag to be per entry and to live with the rest of the pack data. It has to be part of the same snapshot that resourcePackIcons publishes. The whole point of that field is that a reader copies one reference and sees a consistent view. If I add a second volatile set of hidden ids next to the map, choices() could read a new map with an old hidden set during a reload. So I replace the field's type with a small private record holding the unmodifiable icon map and an immutable set of hidden ids. An EMPTY constant keeps the "nothing until the first reload" behaviour.

I considered widening PICKER_EXCLUDED_IDS into something mutable that reload fills in. That would mix the fixed built-in rule with per-reload pack data and would need its own publication story, so I keep it as it is. I also considered adding the flag to WaypointIconDefinition. That type is shared with the rest of the program and has factory methods I should not reshape for a picker concern. A separate set keyed by id is enough, because choices() already works by id.

Parsing goes in parseIcon, right after the translation key check and before validateTexture. The method's comment promises cheap checks before the texture read, and a boolean lookup is cheap. A new optionalBoolean helper mirrors optionalString. An absent key or JSON null gives false. Anything that is not a JSON boolean throws "hidden must be a boolean", and that throw lands in loadMetadata's per-entry catch like any other bad field. parseIcon now needs to return both the definition and the flag, so it returns a private ParsedIcon record instead of the bare definition. It is private and called only from loadMetadata.

Order within a reload needs care. loadMetadata puts each accepted definition into the LinkedHashMap, and a later file with the same id replaces the value. I make the latest accepted definition alone decide visibility. If it is hidden, the id goes into the set; otherwise the id is removed from it. A higher pack that redefines an id without the flag therefore makes it pickable again, which matches how the definition itself is replaced. A rejected entry touches neither the map nor the set, so an invalid redefinition never changes visibility. The hidden set is created in method_14491 and threaded through loadNamespace and loadMetadata next to loaded.

In choices() I read the snapshot once and take both the map and the set from it, keeping the existing mid-call consistency comment true. Pack-only icons gain one more filter against the hidden set. For built-ins, a pack may override a built-in id, since parseIcon accepts any id in the file's namespace. I let a hidden override drop that built-in from the list when pack icons are included. The pack's definition already wins for that id, so its visibility should win too. With includeResourcePackIcons false, nothing changes: built-ins appear exactly as before. The hidden check sits after the PICKER_EXCLUDED_IDS check and does not replace it.

exact() reads the icon map from the snapshot and ignores the hidden set entirely. choice(), resolve(), resolveCluster() and isAvailable() therefore treat a hidden icon exactly like a visible one. That is the purpose: saved waypoints pointing at it keep rendering, and missing stays false. resourcePackIconCount() still counts every loaded pack icon, hidden or not. That matches its name and the log line in method_14491, whose text I leave unchanged.

Take an example. A file in namespace mypack has schemaVersion 1 and one entry with id "flags/secret", texture "mypack:textures/waypoint_icons/flags/secret.png" and "hidden": true. Today that entry loads and choices(true) offers mypack:flags/secret after the built-ins. With the change, choices(true) omits it. resolve("mypack:flags/secret", true, "home") still returns the pack definition, isAvailable(..., true) is true, and resourcePackIconCount() is 1. Now take the same entry with "hidden": "yes". Today the string is ignored and the icon loads and is offered. After the change the entry is rejected, counted in rejected, and the "No valid waypoint icons" warning fires if it was the only entry. This is the one behaviour change for existing packs, and such a value is a mistake worth surfacing.

A second case is an override of a built-in. Suppose a resource pack in the waydot namespace redefines a built-in id with "hidden": true. choices(false) still lists that built-in, and choices(true) leaves it out. The id still resolves to the pack's definition through choice() when pack icons are included. The fallback() path uses BUILT_INS directly, so home and warning fallbacks are unaffected either way.

The editor screen builds its list from choices() and also asks choice() for the currently selected id. It probably keeps showing an already-selected hidden icon, because choice() still resolves it with missing false. That still has to be checked in the screen, but nothing in the registry's contract for those calls changes. Existing test expectations, such as choices(true) having 20 entries and the resolve results for flags ids, rely on fixtures that do not use the new key, so they should hold.

Comments need mending in a few places. The class header says a map is published through the volatile field; it becomes a snapshot of icons plus hidden ids. The field comment, the publish comment in method_14491, the choices() javadoc and parseIcon's ordering note also change. A test should pin down several things. A hidden pack icon is absent from choices(true) but resolves and counts. A later file redefining it without the flag brings it back. A hidden override of a built-in removes it from choices(true) but not from choices(false). A non-boolean hidden value rejects only that entry.

@@ -2,10 +2,12 @@
  * Builds the client's waypoint icon catalogue from the built-in definitions and from per-namespace
  * waypoint_icons.json files supplied by resource packs. On each reload, method_14491 walks the
  * namespaces in sorted order. For each metadata file it validates the file, then each entry's id,
- * texture path, translation key and PNG header and size. It then publishes a fresh unmodifiable
- * map through the volatile resourcePackIcons field. The lookup methods read that map and the
- * built-ins; when pack icons are included, a pack entry with the same id takes precedence over the
- * built-in one. Until a reload has run, the map is empty and only built-ins resolve.
+ * texture path, translation key, hidden flag and PNG header and size. It then publishes a fresh
+ * snapshot of the icons and of the ids marked hidden through the volatile resourcePackIcons field.
+ * The lookup methods read that snapshot and the built-ins; when pack icons are included, a pack
+ * entry with the same id takes precedence over the built-in one, and hidden ids are left out of
+ * the picker but still resolve. Until a reload has run, the snapshot is empty and only built-ins
+ * resolve.
  */
 package online.valdaro.waydot.icon;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -75,9 +78,9 @@
 
     /**
      * Replaced as a whole on each reload and never mutated, so a reader that copies the reference
-     * once sees one consistent snapshot.
-     */
-    private volatile Map<String, WaypointIconDefinition> resourcePackIcons = Map.of();
+     * once sees one consistent snapshot of the pack icons and of which of them are hidden.
+     */
+    private volatile PackIcons resourcePackIcons = PackIcons.EMPTY;
 
     /**
      * Registers this instance with the resource loader under the waydot waypoint_icons id, so the
@@ -92,30 +95,38 @@
         // Within one reload, a later file that redefines an id replaces the value but keeps the
         // id's first position, because LinkedHashMap ordering ignores re-insertion.
         Map<String, WaypointIconDefinition> loaded = new LinkedHashMap<>();
+        // Ids whose latest accepted definition in this reload asked to stay out of the picker.
+        Set<String> hidden = new LinkedHashSet<>();
         // Sorting makes the load order, and so the order of pack-only choices, independent of how
         // the manager returns namespaces.
         List<String> namespaces = manager.method_14487().stream().sorted().toList();
         for (String namespace : namespaces) {
-            loadNamespace(manager, namespace, loaded);
-        }
-        // The map is built fully before this single volatile write, so concurrent lookups see
+            loadNamespace(manager, namespace, loaded, hidden);
+        }
+        // The snapshot is built fully before this single volatile write, so concurrent lookups see
         // either the old set or the complete new one.
-        resourcePackIcons = Collections.unmodifiableMap(new LinkedHashMap<>(loaded));
+        resourcePackIcons = new PackIcons(Collections.unmodifiableMap(new LinkedHashMap<>(loaded)), Set.copyOf(hidden));
         Waydot.LOGGER.info("Loaded {} resource-pack waypoint icons", loaded.size());
     }
 
     /**
      * Built-ins come first, each swapped for a pack definition with the same id when pack icons
-     * are included. Pack-only icons are then appended in load order. Every entry has missing set
-     * to false.
+     * are included. Pack-only icons are then appended in load order. When pack icons are included,
+     * an id whose pack definition is marked hidden is left out, whether it overrides a built-in or
+     * not; it still resolves through choice() and resolve(). Every entry has missing set to false.
      */
     public List<IconChoice> choices(boolean includeResourcePackIcons) {
         List<IconChoice> choices = new ArrayList<>();
-        // Read once so both loops use the same snapshot even if a reload publishes a new map
+        // Read once so both loops use the same snapshot even if a reload publishes a new one
         // mid-call.
-        Map<String, WaypointIconDefinition> custom = resourcePackIcons;
+        PackIcons snapshot = resourcePackIcons;
+        Map<String, WaypointIconDefinition> custom = snapshot.icons();
+        Set<String> hiddenIds = snapshot.hidden();
         for (WaypointIconDefinition icon : BUILT_INS.values()) {
             if (PICKER_EXCLUDED_IDS.contains(icon.id())) {
+                continue;
+            }
+            if (includeResourcePackIcons && hiddenIds.contains(icon.id())) {
                 continue;
             }
             WaypointIconDefinition displayed = includeResourcePackIcons
@@ -127,6 +138,7 @@
             custom.values().stream()
                     .filter(icon -> !BUILT_INS.containsKey(icon.id()))
                     .filter(icon -> !PICKER_EXCLUDED_IDS.contains(icon.id()))
+                    .filter(icon -> !hiddenIds.contains(icon.id()))
                     .forEach(icon -> choices.add(new IconChoice(icon.id(), icon, false)));
         }
         // Returns an immutable copy, so callers cannot change the list.
@@ -163,8 +175,11 @@
         return exact(normalize(requestedId), includeResourcePackIcons) != null;
     }
 
+    /**
+     * Counts every loaded pack icon, including hidden ones.
+     */
     public int resourcePackIconCount() {
-        return resourcePackIcons.size();
+        return resourcePackIcons.icons().size();
     }
 
     /**
@@ -173,7 +188,7 @@
      */
     private WaypointIconDefinition exact(String id, boolean includeResourcePackIcons) {
         if (includeResourcePackIcons) {
-            WaypointIconDefinition custom = resourcePackIcons.get(id);
+            WaypointIconDefinition custom = resourcePackIcons.icons().get(id);
             if (custom != null) {
                 return custom;
             }
@@ -202,7 +217,8 @@
      * A failure while listing the resources skips only this namespace. A failure in one metadata
      * file is logged, and the remaining files still load.
      */
-    private void loadNamespace(class_3300 manager, String namespace, Map<String, WaypointIconDefinition> loaded) {
+    private void loadNamespace(class_3300 manager, String namespace, Map<String, WaypointIconDefinition> loaded,
+                               Set<String> hidden) {
         class_2960 registryId = class_2960.method_60655(namespace, "waypoint_icons.json");
         List<class_3298> resources;
         try {
@@ -213,7 +229,7 @@
         }
         for (class_3298 resource : resources) {
             try {
-                loadMetadata(manager, namespace, resource, loaded);
+                loadMetadata(manager, namespace, resource, loaded, hidden);
             } catch (Exception exception) {
                 Waydot.LOGGER.warn("Ignored waypoint icon metadata from resource pack {}: {}",
                         resource.method_14480(), exception.getMessage());
@@ -228,7 +244,8 @@
     private void loadMetadata(class_3300 manager,
                               String namespace,
                               class_3298 resource,
-                              Map<String, WaypointIconDefinition> loaded) throws IOException {
+                              Map<String, WaypointIconDefinition> loaded,
+                              Set<String> hidden) throws IOException {
         JsonElement parsed;
         try (BufferedReader reader = resource.method_43039()) {
             parsed = JsonParser.parseReader(reader);
@@ -254,7 +271,8 @@
         int limit = Math.min(icons.size(), MAX_ENTRIES_PER_FILE);
         for (int index = 0; index < limit; index++) {
             try {
-                WaypointIconDefinition icon = parseIcon(manager, namespace, resource.method_14480(), icons.get(index));
+                ParsedIcon entry = parseIcon(manager, namespace, resource.method_14480(), icons.get(index));
+                WaypointIconDefinition icon = entry.definition();
                 // Ids are scoped to their namespace by parseIcon, so a replacement can only come
                 // from another file in the same namespace.
                 WaypointIconDefinition previous = loaded.put(icon.id(), icon);
@@ -262,6 +280,13 @@
                     Waydot.LOGGER.warn("Resource pack {} replaces an earlier definition of waypoint icon {}",
                             resource.method_14480(), icon.id());
                 }
+                // The latest accepted definition alone decides visibility, so redefining a hidden
+                // id without the flag puts it back in the picker.
+                if (entry.hidden()) {
+                    hidden.add(icon.id());
+                } else {
+                    hidden.remove(icon.id());
+                }
                 accepted++;
             } catch (Exception exception) {
                 rejected++;
@@ -284,12 +309,12 @@
 
     /**
      * Checks are ordered from cheapest to costliest, and the texture is read only after the id,
-     * texture name and translation key pass.
-     */
-    private WaypointIconDefinition parseIcon(class_3300 manager,
-                                             String namespace,
-                                             String packId,
-                                             JsonElement element) throws IOException {
+     * texture name, translation key and hidden flag pass.
+     */
+    private ParsedIcon parseIcon(class_3300 manager,
+                                 String namespace,
+                                 String packId,
+                                 JsonElement element) throws IOException {
         if (!element.isJsonObject()) {
             throw new IllegalArgumentException("entry must be an object");
         }
@@ -323,14 +348,17 @@
             throw new IllegalArgumentException("invalid translation key");
         }
 
+        // Hidden icons still resolve by id but are left out of the picker.
+        boolean hidden = optionalBoolean(object, "hidden");
+
         int size = validateTexture(manager, texture);
-        return WaypointIconDefinition.resourcePack(
+        return new ParsedIcon(WaypointIconDefinition.resourcePack(
                 iconId.toString(),
                 texture,
                 translationKey,
                 iconId.method_12832(),
                 packId,
-                size);
+                size), hidden);
     }
 
     /**
@@ -418,6 +446,20 @@
             throw new IllegalArgumentException("invalid " + key + " length");
         }
         return value;
+    }
+
+    /**
+     * An absent key or JSON null yields false. Any other non-boolean, including the string "true",
+     * throws.
+     */
+    private boolean optionalBoolean(JsonObject object, String key) {
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            return false;
+        }
+        if (!object.get(key).isJsonPrimitive() || !object.getAsJsonPrimitive(key).isBoolean()) {
+            throw new IllegalArgumentException(key + " must be a boolean");
+        }
+        return object.get(key).getAsBoolean();
     }
 
     private static Map<String, WaypointIconDefinition> createBuiltIns() {
@@ -442,4 +484,19 @@
     @Environment(EnvType.CLIENT)
     public record IconChoice(String id, WaypointIconDefinition definition, boolean missing) {
     }
+
+    /**
+     * One reload's pack icons together with the ids marked hidden, published as a single value.
+     */
+    @Environment(EnvType.CLIENT)
+    private record PackIcons(Map<String, WaypointIconDefinition> icons, Set<String> hidden) {
+        private static final PackIcons EMPTY = new PackIcons(Map.of(), Set.of());
+    }
+
+    /**
+     * A validated pack entry and whether it asked to stay out of the picker.
+     */
+    @Environment(EnvType.CLIENT)
+    private record ParsedIcon(WaypointIconDefinition definition, boolean hidden) {
+    }
 }
